The two URL-loading paths in LoadPhotoUtils carry the same boilerplate twice over. Each one fetches the view's hierarchy, mutates it, then hands the same object back to the view. Each one also spells out the same controller chain: image request, tap-to-retry and reuse of the old controller. The avatar path also re-checks a size guard that has already run. The repetition hides the small ways the two paths really differ, and any change to the shared settings must be made in two places. I want the shared steps stated once, with every result callers see today left the same.

Today the five-argument loadImage and the six-argument setUserAvatarWithTag both do the same three things, each in its own words. They take the view's GenericDraweeHierarchy, set CENTER_CROP as the actual image scale type and the shared transparent backgroundDrawable on it, and then call simpleDraweeView.setHierarchy(hierarchy) with the very object they got from getHierarchy. After that, each builds a DraweeController through Fresco.newDraweeControllerBuilder() with the image request, tap-to-retry enabled and the view's current controller as the old one, and sets that controller on the view. The only real differences are small. loadImage may add a placeholder and applies rounding only when it is non-null. setUserAvatarWithTag always applies the rounding, so null clears it, and it adds ResizeOptions to the request.

The get-mutate-set-back round trip is the awkward idiom here. GenericDraweeHierarchy setters act on the live drawable tree the view is already showing, so the changes are visible as soon as each setter returns. Handing the same instance back through setHierarchy restates nothing. The comment in loadImage even describes it as "changed in place and then set back", which invites a reader to think the set-back step is what makes the changes stick. It is not, and the next person to add a setting may copy the ritual again.

The duplicated controller chain is the second half of the same problem. The comment explaining setOldController and tap-to-retry sits only above the loadImage copy. The setUserAvatarWithTag copy uses a different local name, controller instead of draweeController, and has no comment. If someone later wants to turn off tap-to-retry, or add a listener, they have to find and change both copies. Only one of them explains why the chain looks the way it does.

There is also a small piece of dead code in setUserAvatarWithTag. The method already does "if (size <= 0) size = PX_100" at the top. Inside the else branch it does "if (size < 1) size = PX_100" again. For an int, size < 1 is the same condition as size <= 0, and by the time that line runs size has already been raised to at least 1. The second check can never fire. It is the same kind of redundant step as the set-back, so it goes in the same tidy-up.

My plan is to state each shared step once. One private helper takes the view, applies the center crop and the shared background to its live hierarchy, and returns that hierarchy so the caller can add its own extras. A second private helper takes the view and a built ImageRequest, builds the controller with tap-to-retry over the view's current controller, and sets it. The setOldController comment moves with it. Both helpers are private static, so no caller sees a new name. Every public signature stays exactly as it is.

I thought about folding more into the helpers, for example passing rounding and placeholder as parameters to one big "configure" method. That would force the two paths to agree on rounding. They do not agree, and they must not. loadImage skips null rounding, while setUserAvatarWithTag deliberately applies null to clear earlier rounding. AdUserAdapter, SearchAdapter and the profile screens pass the view's own getRoundingParams() back in. That is harmless either way, but a null from a plain hierarchy must keep clearing rounding there. Keeping the rounding and placeholder decisions at the call sites keeps that difference visible, and each comment stays next to the line it explains.

I also considered building the ImageRequest inside the request helper from a URL string plus an optional size. But the two paths build requests differently. One uses no resize options, the other uses a square ResizeOptions. Pushing that choice into a flag would trade one kind of duplication for a mode switch. Passing the finished ImageRequest keeps each path's request readable where it is built, and the helper does only the part that is truly common.

The order of hierarchy setters changes slightly in setUserAvatarWithTag. Today it sets rounding, then background, then scale type. After the change it sets scale type and background through the helper, then rounding. These setters touch different things: the actual-image scale type, the background layer and the rounding params. None of them reads another's result, so the order should not matter. loadImage keeps its exact present order: scale type, background, then the optional placeholder and rounding.

Dropping the setHierarchy call is the one step worth a careful look. Passing the hierarchy the view already holds probably only re-attaches the same top-level drawable and visibility callback that are already attached. So I expect no visible change. It still deserves a check on a device that placeholders, the transparent background and rounded avatars look the same in the ad list, search and profile screens. This matters most for the empty-URL path of loadImage, where the hierarchy is configured and then loadDefaultImage runs setImageURI. That path still gets the same settings applied before the default avatar loads.

Two worked examples. First, loadImage(view, "http://host/a.jpg"), as EditPhotoAdapter does with a real URL. Today the view gets CENTER_CROP and the transparent background. The placeholder is left alone because the -1 default skips it, and so is rounding because it is null. The hierarchy is set back, and a controller for an unresized request with tap-to-retry is attached over the old one. After the change, the same settings land on the same live hierarchy and the same controller is attached. The only difference is that the set-back call is gone.

Second, setUserAvatarWithTag(view, 2, "avatar.jpg", 0, null). The string has no scheme, so URLUtil.isValidUrl rejects it and loadDefaultImage shows getDefaultAvatar(2), the male default, both before and after. That branch is untouched. With a valid URL such as "https://host/a.jpg" and size 0 instead, size becomes PX_100 at the top. Today the dead check then sees 100, which is not below 1, and does nothing. The request carries ResizeOptions(100, 100), rounding is set to null and clears any earlier rounding, and the controller is attached. After the change, the result is ResizeOptions(100, 100), null rounding and the same controller.

The comments need small fixes to stay true. The loadImage comment about the hierarchy being "set back" becomes a statement that the live hierarchy is changed in place. The class header's last sentence should say that URL loads apply the crop and shared background straight to the live hierarchy and build the controller over the old one with tap-to-retry. The setOldController explanation moves into the request helper, so it now covers both paths. The unused-looking imports stay used: Fresco and DraweeController move into the helper, and ScalingUtils is still used by both the helper and the placeholder call.

A test for this should pin down what callers rely on, not the internals. For setUserAvatarWithTag it should check that a size of 0 or a negative size produces a 100 by 100 resize. It should check that null rounding clears rounding set earlier, that a URL without a scheme shows the sex-based default, and that the controller has tap-to-retry with the old controller reused. For loadImage it should check that a -1 placeholder and null rounding leave earlier hierarchy settings alone, and that an empty URL shows getDefaultAvatar for the given sex, which is the female default for the two-argument overload. The existing calls, from the AdPhotoAdapter loads with sex 1 to the PX_300 avatar loads, all go through unchanged public signatures and should behave as they do now.

@@ -2,8 +2,9 @@
  * Loads images into Fresco SimpleDraweeView widgets, falling back to a default avatar picked by
  * the sex code when no usable URL is given. The loadImage overloads narrow to the five-argument
  * one, filling in sex 1, no rounding and no placeholder. setUserAvatarWithTag also checks the URL
- * format and decodes at a fixed square size. Every load shares one transparent background drawable
- * and builds its new controller over the view's old one.
+ * format and decodes at a fixed square size. Every URL load applies the center crop and one shared
+ * transparent background drawable straight to the view's live hierarchy, and builds its new
+ * controller, with tap-to-retry, over the view's old one.
  */
 package com.galbeto.threefan.utils;
 
@@ -81,18 +82,16 @@
      * @param sex 性别
      */
     public static void loadImage(SimpleDraweeView simpleDraweeView, String url, RoundingParams roundingParams, int placeholderRes, int sex) {
-        // The hierarchy is changed in place and then set back. Settings skipped here, such as the
-        // placeholder when placeholderRes is -1, keep whatever the view already had.
-        GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
-        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-        hierarchy.setBackgroundImage(backgroundDrawable);
+        // The view's live hierarchy is changed in place, so each setter takes effect at once.
+        // Settings skipped here, such as the placeholder when placeholderRes is -1, keep whatever
+        // the view already had.
+        GenericDraweeHierarchy hierarchy = applyCommonHierarchy(simpleDraweeView);
         if (placeholderRes != -1) {
             hierarchy.setPlaceholderImage(placeholderRes,ScalingUtils.ScaleType.CENTER_CROP);
         }
         if (roundingParams != null) {
             hierarchy.setRoundingParams(roundingParams);
         }
-        simpleDraweeView.setHierarchy(hierarchy);
 
         // A null or empty url shows getDefaultAvatar(sex). A non-empty url is requested without
         // resizing.
@@ -101,16 +100,7 @@
                     .newBuilderWithSource(Uri.parse(url))
                     .build();
 
-            // setOldController lets Fresco reuse the view's current controller instead of
-            // allocating a new one, and tap-to-retry lets the user tap a failed image to reload
-            // it.
-            DraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(imageRequest)
-                    .setTapToRetryEnabled(true)
-                    .setOldController(simpleDraweeView.getController())
-                    .build();
-
-            simpleDraweeView.setController(draweeController);
+            startRequest(simpleDraweeView, imageRequest);
         } else {
             loadDefaultImage(simpleDraweeView, sex);
         }
@@ -153,16 +143,10 @@
             // 加载默认图片
             loadDefaultImage(simpleDraweeView, sex);
         } else {
-            if (size < 1) {
-                size = PX_100;
-            }
-            GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
+            GenericDraweeHierarchy hierarchy = applyCommonHierarchy(simpleDraweeView);
             // Unlike loadImage, this applies the rounding even when it is null, which clears any
             // rounding set earlier.
             hierarchy.setRoundingParams(roundingParams);
-            hierarchy.setBackgroundImage(backgroundDrawable);
-            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-            simpleDraweeView.setHierarchy(hierarchy);
 
             // ResizeOptions make Fresco decode the image down to about size by size pixels, for
             // example 100 by 100 when size was 0.
@@ -171,14 +155,46 @@
                     .setResizeOptions(new ResizeOptions(size, size))
                     .build();
 
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(imageRequest)
-                    .setTapToRetryEnabled(true)
-                    .setOldController(simpleDraweeView.getController())
-                    .build();
-
-            simpleDraweeView.setController(controller);
-        }
+            startRequest(simpleDraweeView, imageRequest);
+        }
+    }
+
+    /**
+     * 应用公共显示设置
+     *
+     * Sets the center-crop scale type and the shared transparent background on the view's live
+     * hierarchy. GenericDraweeHierarchy setters act on the drawable the view already shows, so
+     * nothing has to be handed back to the view afterwards.
+     *
+     * @param simpleDraweeView 加载控件
+     * @return the same hierarchy, for callers that add their own rounding or placeholder
+     */
+    private static GenericDraweeHierarchy applyCommonHierarchy(SimpleDraweeView simpleDraweeView) {
+        GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
+        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        hierarchy.setBackgroundImage(backgroundDrawable);
+        return hierarchy;
+    }
+
+    /**
+     * 发起图片请求
+     *
+     * Builds a controller for the given request and attaches it to the view.
+     *
+     * @param simpleDraweeView 加载控件
+     * @param imageRequest 图片请求
+     */
+    private static void startRequest(SimpleDraweeView simpleDraweeView, ImageRequest imageRequest) {
+        // setOldController lets Fresco reuse the view's current controller instead of
+        // allocating a new one, and tap-to-retry lets the user tap a failed image to reload
+        // it.
+        DraweeController draweeController = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(imageRequest)
+                .setTapToRetryEnabled(true)
+                .setOldController(simpleDraweeView.getController())
+                .build();
+
+        simpleDraweeView.setController(draweeController);
     }
 
     /**
